Newest message dates are cached per entity, and those cached dates are dropped when a message is saved or deleted. Publishing a message, or moving its modified date, leaves them alone. With polling enabled, an entity can therefore keep reporting an old newest date after one of its messages has been published or touched, and clients that poll on that date miss the change.

While polling is enabled, both operations should make the affected entities and their parents report fresh dates once the change has gone through. With polling disabled, no cached date should be dropped.

The class keeps two caches of newest message dates, one keyed by the entity a message originates from and one keyed by that entity's parents. Its header says that writes and deletes build an InvalidateNewestMessagesCallback while polling is enabled, and that the callback's afterCommit drops the affected keys. Two writes do not live up to that. publish hands its ids and date to the DAO and returns, and updateModifiedAt does the same with a single id and date. Neither touches either cache.

Both operations change dates on existing messages, which is the kind of value these caches summarise. Publishing gives a message its publish date, so that is the moment when it most plausibly becomes the newest thing for its entity. Whether the DAO's newest-date queries look at the modified date as well still has to be checked. They probably do, and if they do not, the cost of invalidating there is an entry lookup, a parent lookup and an extra load for a few keys in each cache.

Take an entity whose cached direct date is 10 May, and a message originating from it that is published with 12 May. Under the present lines the DAO records the 12th, the cached entry stays at the 10th, and a reader served from the cache is told the 10th until something else evicts that key. Under the new lines the key is dropped from the direct cache and the entity's parents are dropped from the indirect one, so the next request has to load the date again and can see the 12th.

The machinery for this already exists. deleteEntriesByIds checks the polling flag, fetches the entries for the ids and builds the callback from them. Publishing starts from a set of ids too, and a modified-date update starts from one id, which is a set of one. So I want that decision in one private helper that takes ids and returns either a real callback or DO_NOTHING_CALLBACK, with all three methods using it. Copying the conditional twice more would invite the copies to drift apart.

Flushing both caches completely on every publish would be shorter to write, but it throws away dates for entities that have nothing to do with the message, and those would all have to be loaded again. Targeted eviction is what afterCommit already offers, with one invalidateKeys call per cache. invalidateIndirectParents is no substitute, because by its name it covers only the parents' side and the originating entity would stay stale.

Timing matters as much as the choice of keys. If the keys were dropped before the new date is committed, a concurrent reader could reload the old date and put it straight back. I therefore run the DAO write inside _transactionHelper.doInTransaction and call afterCommit only once that returns. If the write throws, the exception propagates and no key is dropped, which is right because nothing has changed. When a caller already has a transaction open, the helper probably joins it, and the eviction then happens before the outer commit. Closing that gap would mean registering with the surrounding transaction, which is a larger step than this need justifies.

Inside the transaction I build the callback after the DAO write. Deletion has to fetch its entries first, since they are gone afterwards, but a published or touched message is still there. Looking it up after the write also avoids depending on whether getEntries returns messages that are not yet published. And if the lookup or the callback's construction fails, it fails within the transaction, so the caller does not get an exception for a write that has already been committed.

The helper returns the do-nothing callback for an empty id set, so publishing nothing adds no lookup; the DAO's publish is still called with the empty set, as it is today. With polling off the helper also returns the do-nothing callback, without fetching entries, so the extra work is limited to the transaction wrapper. For deletion the condition and the result are the same as before, and the entries are still read ahead of the delete.

With polling on, each of the two operations now pays for an entry lookup and whatever the callback needs to find the parents. That is the same price deletion already pays, and it is small next to clients polling a wrong date. The method signatures do not change, so callers have nothing to adapt. The header comment does need to change, because it should name the operations that invalidate.

Tests should warm both caches for an entity and its parent, publish a message originating from the entity, and expect the next read of each to go back to the DAO. The same case belongs to updateModifiedAt. Further cases should pin that nothing is evicted when polling is disabled, that nothing is evicted when the DAO write throws, and that an empty set passed to publish triggers no entry lookup. A deletion case with polling on should confirm that the entries are still fetched before they are removed.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes workstream messages and their attachment links through the DAO, and
  * caches the newest message date per entity in two Ehcache-backed accessors: one keyed by the
  * entity a message originates from ("direct") and one keyed by that entity's parents ("indirect").
- * Writes and deletes build an InvalidateNewestMessagesCallback only while polling is enabled in
- * the read config, and its afterCommit drops the affected keys from both caches. Any change to the
+ * Saving, publishing, updating the modified date and deleting build an
+ * InvalidateNewestMessagesCallback only while polling is enabled in the read config, and its
+ * afterCommit drops the affected keys from both caches. Any change to the
  * read config property flushes both caches entirely. Most other methods pass straight through to
  * the DAO.
  */
@@ -224,9 +225,23 @@
 		return resultId;
 	}
 
+	/**
+	 * Publishes the messages in one transaction, then invalidates the cached newest dates for
+	 * their origins and those origins' parents.
+	 */
 	@Override
 	public void publish(final Set<WorkstreamMessageId> messageIds, final Date publishDate) {
-		_workstreamDAO.publish(messageIds, publishDate);
+		final DeleteTransactionCallback callback = _transactionHelper.doInTransaction(new TransactionCallback<DeleteTransactionCallback>() {
+
+			@Override
+			public DeleteTransactionCallback doInTransaction(final TransactionStatus status) {
+				_workstreamDAO.publish(messageIds, publishDate);
+				return createInvalidationCallback(messageIds);
+			}
+		});
+
+		// Not reached if the transaction throws, so a failed publish leaves the caches untouched.
+		callback.afterCommit();
 	}
 
 	@Override
@@ -254,9 +269,7 @@
 		}
 		// The entries are fetched before the delete, so the callback is built from the messages as
 		// they stood before removal.
-		final DeleteTransactionCallback result = _settings.getWorkstreamReadConfig().isPollingEnabled()
-				? new InvalidateNewestMessagesCallback(_workstreamDAO.getEntries(ids).values())
-				: DeleteTransactionCallback.DO_NOTHING_CALLBACK;
+		final DeleteTransactionCallback result = createInvalidationCallback(ids);
 		_workstreamDAO.deleteEntriesByIds(ids);
 		return result;
 	}
@@ -287,14 +300,39 @@
 		}
 	}
 
+	/**
+	 * Looks up the stored messages for the ids and prepares the invalidation of their cached
+	 * newest dates. Without ids, or while polling is off, nothing is looked up and the returned
+	 * callback does nothing.
+	 */
+	private DeleteTransactionCallback createInvalidationCallback(final Set<WorkstreamMessageId> ids) {
+		if (ids.isEmpty() || !_settings.getWorkstreamReadConfig().isPollingEnabled()) {
+			return DeleteTransactionCallback.DO_NOTHING_CALLBACK;
+		}
+		return new InvalidateNewestMessagesCallback(_workstreamDAO.getEntries(ids).values());
+	}
+
 	@Override
 	public DBWorkstreamMessage getEntryByOriginAndType(final ItemId originId, final WorkstreamMessageType type) {
 		return _workstreamDAO.getEntryByOriginAndType(originId, type);
 	}
 
+	/**
+	 * Updates the modified date in one transaction, then invalidates the cached newest dates for
+	 * the message's origin and that origin's parents.
+	 */
 	@Override
 	public void updateModifiedAt(final WorkstreamMessageId id, final Date date) {
-		_workstreamDAO.updateModifiedAt(id, date);
+		final DeleteTransactionCallback callback = _transactionHelper.doInTransaction(new TransactionCallback<DeleteTransactionCallback>() {
+
+			@Override
+			public DeleteTransactionCallback doInTransaction(final TransactionStatus status) {
+				_workstreamDAO.updateModifiedAt(id, date);
+				return createInvalidationCallback(ImmutableSet.of(id));
+			}
+		});
+
+		callback.afterCommit();
 	}
 
 	@Override
